The startup sequence leaves no record of its progress. If a step fails, its exception goes up without the step's name or the time it took. If a step hangs, nothing says which one. A step that ends with its own cancellation, such as a timeout, looks exactly like a successful one. The hub connection also outlives its step, and its end goes unnoticed. Startup should log the progress, duration and outcome of the sequence, of each step and of the hub connection, so that a bad launch can be diagnosed. Results, exceptions and step order must stay as they are.

Each startup step passes through timedStep, which takes a mark, runs step().join() and wraps the elapsed time in a BootstrapResult. The only product is that result, and it exists only once the step is over. While a step is running there is no trace of it, so a launch that hangs looks the same whichever step is stuck.

The failure path is worse. When a step throws, timedStep is left before the BootstrapResult is built, so both the name and the elapsed time are lost. The exception then reaches execute, where the task's error handler maps it. Whoever reads the final Result may therefore hold a mapped error that says nothing about the step. The step name is in the CoroutineName, but nothing in these lines writes it anywhere. The best place to record a failure is inside timedStep, where the name, the mark and the unmapped exception are all at hand.

There is also a quieter case. The step body runs in a launch inside coroutineScope. An ordinary exception in that child cancels the scope and is rethrown, as the comment in startupStep says. A CancellationException thrown by the body is different: it cancels only the child, the scope returns normally, and join() on a cancelled Job does not throw. A withTimeout that expires inside a step raises TimeoutCancellationException, which is a CancellationException. Today such a step yields success = true and the sequence moves on. The present comment is wrong for this case, so I correct it too.

I leave that result as it is. Turning success into false, or stopping the sequence, would change what the readers of the results get, and that is a separate decision from making the case visible. A warning that carries the cause is enough to spot it. The documentation of timedStep currently says that each result is a required step's success, so it has to state this exception openly.

To tell a clean end from a cancelled one, I need the cause from the Job that step() returns. isCancelled would only give a yes or no, and getCancellationException is marked as internal coroutine API. invokeOnCompletion is public, and on a Job that has already completed it calls its handler at once with the cause, or with null after a normal end. Since join() has returned by then, the message is written in order, before the next step starts.

A CancellationException that timedStep itself catches means something else: the coroutine running the startup was cancelled from outside. I catch it separately, log the step and its elapsed time as a warning without a stack trace, and rethrow the same object. Any other Throwable is logged at SEVERE with its stack trace and also rethrown unchanged. Rethrowing matters most here, because swallowing cancellation would break structured concurrency, and a replaced exception could change what the error handler makes of it.

For the sequence as a whole I want a start line, an end line with the number of results and the total time, and a line when it stops early. runStartupSequence is one listOf expression, which leaves no room for a mark before the first step. I move the list into a private runStartupSteps and let runStartupSequence wrap it. It keeps its name, its internal visibility and its return type, which matters because AppStateContinuation calls it. Wrapping inside execute instead would miss that caller. The early-stop line carries no exception, because the step has already logged it and a second stack trace would only be noise.

The last step needs its own treatment. It launches the RepositoryTask on appStateRepo.scopes.scope and returns immediately, so its measured time covers only the launch and says nothing about the connection. I keep the launch exactly as asynchronous as it is, since waiting for it would delay the end of startup. Instead I attach a completion handler that logs the time from launch to end and whether the coroutine returned, was cancelled or failed. The message for the normal case says only that the task returned. execute() there may well hand back a failure as a value rather than throw it, so I should not claim that the hub is connected.

Take a first step, "App start analytics", whose body throws IllegalStateException("x") after 40 ms. At present the exception leaves runStartupSequence with no other trace. With the new code the log holds the sequence start, the step start, a SEVERE line saying that this step failed after roughly 40 ms with the exception attached, and a warning that the sequence stopped. The caller still gets the same IllegalStateException.

Now take the same step with a withTimeout(1000) that expires inside its body. Today the outcome is a BootstrapResult with success = true and a time of about one second, and nothing else. Afterwards the result is still that, but a warning names the step, says that it cancelled itself after about one second and attaches the TimeoutCancellationException. A step that ends normally gets a start line and a finish line with its duration. That duration is the value stored in the result, because I read the mark once and use it for both.

For the logger I use java.util.logging. It comes with the platform, takes a Throwable directly, and has INFO enabled by default, so the progress lines need no configuration. The project probably has a logging facade somewhere, but nothing in these lines uses one, and guessing its API would be a mistake. println has neither levels nor exception support. A single Logger in a private companion object is enough, and I name it startupLog so that it does not collide with a member inherited from BaseFeatureTask.

A test can attach a Handler to the logger and pin four cases. An ordinary failure produces one SEVERE record with the step name, and the exception still comes out. A step that cancels itself produces a warning while later steps still run and its result is unchanged. Cancelling the caller propagates a CancellationException and logs no SEVERE record. A hub task that ends late is logged after the sequence has already finished. Durations should only be checked for presence, not for exact values.

@@ -11,7 +11,11 @@
 import bridge.BootstrapBridge
 import energy.analytics.AnalyticsWrapper
 import feature.BaseFeatureTask
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Deferred
@@ -32,13 +36,31 @@
 ) : BaseFeatureTask(1, false) {
 
     /**
-     * A failed step fails the whole result, mapped by the task's error handler.
+     * A failed step fails the whole result, mapped by the task's error handler. The log keeps the
+     * step's name and its exception as it was before that mapping.
      */
     suspend fun execute(): Result<List<Job>> =
         execute(errorHandler) { runStartupSequence() }
 
+    /**
+     * Runs the startup steps and logs the start of the sequence, its end and its total time.
+     */
+    internal suspend fun runStartupSequence(): List<Deferred<BootstrapResult>> {
+        startupLog.info("Startup sequence started")
+        val mark = TimeSource.Monotonic.markNow()
+        val results = try {
+            runStartupSteps()
+        } catch (e: Throwable) {
+            // timedStep has already logged the step that ended the sequence.
+            startupLog.warning("Startup sequence stopped after ${mark.elapsedNow()}, any later steps will not run")
+            throw e
+        }
+        startupLog.info("Startup sequence finished: ${results.size} steps in ${mark.elapsedNow()}")
+        return results
+    }
+
     // Runs every startup step in order and collects the job of each one
-    internal suspend fun runStartupSequence(): List<Deferred<BootstrapResult>> = listOf(
+    private suspend fun runStartupSteps(): List<Deferred<BootstrapResult>> = listOf(
         startupStep("App start analytics") {
             // Launch events are recorded before any repository starts, since each step completes
             // before the next begins.
@@ -99,7 +121,12 @@
         // The hub repository's session to the last connected hub (RepositoryTask kind 7), on the app scope: the home it
         // loads becomes the hub repository's connected hub.
         startupStep("Connect to the last connected hub") {
-            appStateRepo.scopes.scope.launch { RepositoryTask(hubRepo, appAnalytics).apply { dispatchers = appStateRepo.scopes }.execute() }
+            val mark = TimeSource.Monotonic.markNow()
+            val connection = appStateRepo.scopes.scope.launch {
+                RepositoryTask(hubRepo, appAnalytics).apply { dispatchers = appStateRepo.scopes }.execute()
+            }
+            // The step itself ends as soon as the task is launched, so the task logs its own end.
+            connection.invokeOnCompletion { cause -> logHubConnectionEnd(mark.elapsedNow(), cause) }
         },
     )
 
@@ -110,8 +137,9 @@
     private suspend fun startupStep(name: String, block: suspend () -> Unit): Deferred<BootstrapResult> = timedStep(name) {
         coroutineScope {
             launch(CoroutineName(name)) {
-                // An exception thrown here is rethrown by coroutineScope, so the remaining steps
-                // in the list never start.
+                // A failure thrown here is rethrown by coroutineScope, so the remaining steps in
+                // the list never start. A CancellationException cancels only this launch: the
+                // scope returns normally and the sequence goes on.
                 block()
             }
         }
@@ -120,12 +148,55 @@
     /**
      * Times one step (its Job has completed when [step] returns) and hands it back as a completed
      * Deferred of its BootstrapResult, itself a Job: the sequence serves both its Job readers
-     * (execute) and its result readers (runBootstrapCoroutine). A failed step throws before any
-     * result exists, so each result is a required step's success.
+     * (execute) and its result readers (runBootstrapCoroutine). A failed step is logged and
+     * rethrown before any result exists. A step that cancels itself, for example by a timeout,
+     * still gets a successful result: only the log tells it apart.
      */
     private suspend fun timedStep(name: String, step: suspend () -> Job): Deferred<BootstrapResult> {
+        startupLog.info("Startup step '$name' started")
         val mark = TimeSource.Monotonic.markNow()
-        step().join()
-        return CompletableDeferred(BootstrapResult(name, required = true, time = mark.elapsedNow(), success = true))
+        val job = try {
+            step().also { it.join() }
+        } catch (e: CancellationException) {
+            // The coroutine that runs the sequence was cancelled, the step did not fail.
+            startupLog.warning("Startup step '$name' interrupted by cancellation after ${mark.elapsedNow()}")
+            throw e
+        } catch (e: Throwable) {
+            startupLog.log(Level.SEVERE, "Startup step '$name' failed after ${mark.elapsedNow()}", e)
+            throw e
+        }
+        val elapsed = mark.elapsedNow()
+        logStepEnd(name, elapsed, job)
+        return CompletableDeferred(BootstrapResult(name, required = true, time = elapsed, success = true))
+    }
+
+    /**
+     * Logs the end of a step that did not stop the sequence. [job] has already completed, so the
+     * handler runs at once, with the step's own cancellation as the cause if there was one.
+     */
+    private fun logStepEnd(name: String, elapsed: Duration, job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                startupLog.info("Startup step '$name' finished in $elapsed")
+            } else {
+                startupLog.log(Level.WARNING, "Startup step '$name' cancelled itself after $elapsed", cause)
+            }
+        }
+    }
+
+    /**
+     * Logs the end of the hub connection task. A null [cause] means only that the task returned
+     * without throwing.
+     */
+    private fun logHubConnectionEnd(elapsed: Duration, cause: Throwable?) {
+        when (cause) {
+            null -> startupLog.info("Hub connection task returned after $elapsed")
+            is CancellationException -> startupLog.info("Hub connection task cancelled after $elapsed")
+            else -> startupLog.log(Level.SEVERE, "Hub connection task failed after $elapsed", cause)
+        }
+    }
+
+    private companion object {
+        val startupLog: Logger = Logger.getLogger(AppStartup::class.java.name)
     }
 }
